Ctrl and Shift restrict a drag in the workspace to one axis, but they are only noticed when the mouse moves. Pressing or releasing either key with the mouse still leaves the elements in the wrong place. Once both have been held, the disabled cursor stays even after the drag is allowed again. With an axis locked, guide lines can still show as attached on that axis although nothing moves to them. Key changes during a drag should apply at once, the cursor should match what the drag can do, and attachment should follow only free axes.

The drag handler reads the two modifier flags from the mouse event it receives and nowhere else. It resets every element to its start, measures the pointer delta, zeroes dx for Ctrl or dy for Shift, and places the elements. That is right for the moment the event was created, but a modifier that changes while the mouse is still produces no mouse event. The picture keeps the old restriction until the next movement.

Take a press at (100, 100) and a pointer at (130, 112), with a workspace transform that changes nothing, and leave attachment and limits aside. With Shift held, the handler computes dx 30 and dy 0. If the user lets go of Shift and keeps the mouse still, the elements stay at (30, 0), although the restriction is gone and the pointer asks for (30, 12). A one-pixel twitch then makes them jump by the whole missing distance, which looks random.

The cursor problem sits in the guard at the top of the same handler. When both keys are down it sets DISABLE_CURSOR and returns. Nothing in the rest of the handler sets another cursor, so a later drag event with only Ctrl held moves the elements vertically under a cursor that says moving is impossible. The moveDisabled flag shares that branch, and for it the permanent disabled cursor is correct, so the two conditions have to be separated.

The third fault is in the attachment step. verAttach and horAttach start as true whatever keys are held, and only the location limits can switch them off. With Ctrl down, the guide line manager is still asked for a vertical attachment, and its whole result goes to the painter. Only afterwards is ndx set to 0. If the manager finds a vertical offset of 4, the painter is handed an attached line while the elements remain 4 units away from it.

All three come from the restriction being two loose booleans inside one mouse callback. I want it to be one value that can be derived from either kind of input event and asked what it permits. A small private enum, AxisLock, does this with four cases: no restriction, vertical only, horizontal only and blocked. Each case knows whether x and y are free. MouseEvent and KeyEvent both inherit isControlDown and isShiftDown from InputEvent, so one factory method serves both and the meaning of the keys cannot drift apart.

The handler then splits in two. mouseDragged deals with the disabled case, remembers the pointer position and passes the lock on. applyDrag does the placement from the remembered position, so a key change can run exactly the same computation without a mouse event. In the example above, releasing Shift calls applyDrag with no restriction, and the elements go to (30, 12) before any attachment. Pressing Ctrl from there gives dx 0 and dy 12, again without movement.

To hear the keys I use a KeyEventDispatcher on the current KeyboardFocusManager. A key listener on the workspace would work only while the workspace owns the keyboard focus, and nothing here guarantees that. Synthesising a mouse event on a key press would reuse the old handler, but it would need an invented event and could reach other mouse listeners. The dispatcher reacts only to the Ctrl and Shift key codes and always returns false, so it consumes nothing and whatever handles other keys still receives them.

Holding a key makes many platforms send its press event repeatedly. Without a check, each repeat would place the elements again, run the guide line search and repaint both sides for no visible gain. I therefore keep the lock that was applied last and ignore a key event that yields the same one. Mouse events are not filtered this way, because the pointer position may have changed even when the lock has not.

A key can also arrive before the first drag event reaches this mode. There is no current pointer position then, so the remembered point is null and the key is ignored. The first mouse event carries the true modifier state anyway. The same holds if a key is released while another window has the focus: that release may never reach the dispatcher, but the next drag event corrects the lock. The keys are an extra trigger, and the mouse path remains sufficient by itself.

While both keys are held, the elements stay where they were last placed, as they do today, and I leave that alone. The pointer position is still recorded during that time. If the mouse moves from (130, 112) to (150, 120) with both keys down and Shift is then released, the elements go straight to dx 0 and dy 20. Every unblocked pass sets the move cursor, which is probably the one the drag starts with, so the disabled cursor disappears in that same step.

For attachment, the two flags now start from what the lock leaves free, and the per-element limit checks narrow them further as before. I also pass the offsets through the lock when computing ndx and ndy. That may look redundant, but it keeps the guarantee that a locked axis never shifts without depending on how the manager treats a false flag. One visible consequence is that a guide line the elements already sit on along the locked axis should no longer be highlighted either. I accept that, since the axis takes no part in the drag. The manager probably treats the two axes independently, and that is worth checking.

The dispatcher is global, so its lifetime matters more than its code. I register it at the end of activate, after the disabled case has already returned, so a drag that cannot move anything never listens. deactivate removes it and forgets the pointer position. cancel does the same before it restores the snapshots, because a user may well cancel with Shift still held, and letting go of it must not move the restored elements again. Removing a dispatcher that was never registered, or was already removed, does nothing, so both calls are safe.

One change in feel deserves to be stated openly. Someone who drags with Shift and lets go of the key before the mouse button now sees the elements leave the horizontal line immediately. Today they stay put if the hand is perfectly still and jump if it is not. Immediate and predictable is better, and it makes the order of release matter in a way the user can see. The default mode and the page clip mode start a move with just the pressed point, and that stays enough, as the new state begins at its own defaults.

A test should place the pointer once, then send Shift press and release events and check both positions, (30, 0) and (30, 12), with no further mouse event and no guide lines nearby. It should hold both keys, release one and check that the cursor is the move cursor again. It should check that with Ctrl down the manager is asked for no vertical attachment and that x does not change. Finally, it should cancel with a key held, release the key, and confirm that the elements remain at their restored positions.

@@ -5,6 +5,8 @@
  * guide line manager for an attachment, adds its offset, and refreshes the coordinate popup. On
  * release, the undo operation is finished and the mode exits, while cancel restores the snapshots.
  * Ctrl limits movement to vertical, Shift to horizontal, and both together block the drag.
+ * Pressing or releasing either key during a drag takes effect at once, without waiting for the
+ * mouse to move, and guide lines attach only along an axis that is still free.
  */
 package com.galvovex.elecroc.impostpl.editor.mode;
 
@@ -32,8 +34,12 @@
 import com.galvovex.elecroc.impostpl.template.snapshot.Snapshot;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
@@ -60,6 +66,54 @@
                                                    new Point(15, 15),
                                                    "diable_cursor");
 
+    /**
+     * The restriction that Ctrl and Shift put on a drag. A locked axis keeps its start coordinate
+     * and takes no part in guide line attachment.
+     */
+    private enum AxisLock {
+
+        /** Neither key is held. */
+        NONE(true, true),
+
+        /** Ctrl alone is held, so x is locked. */
+        VERTICAL_ONLY(false, true),
+
+        /** Shift alone is held, so y is locked. */
+        HORIZONTAL_ONLY(true, false),
+
+        /** Both keys are held; the elements stay where they were last placed. */
+        BLOCKED(false, false);
+
+        private final boolean xFree;
+
+        private final boolean yFree;
+
+        private AxisLock(boolean xFree, boolean yFree) {
+            this.xFree = xFree;
+            this.yFree = yFree;
+        }
+
+        /**
+         * Mouse and key events both carry the modifier state, so either can be passed.
+         */
+        static AxisLock fromEvent(InputEvent e) {
+
+            if (e.isControlDown()) {
+                return e.isShiftDown()? BLOCKED : VERTICAL_ONLY;
+            }
+
+            return e.isShiftDown()? HORIZONTAL_ONLY : NONE;
+        }
+
+        float limitDx(double dx) {
+            return xFree? (float) dx : 0;
+        }
+
+        float limitDy(double dy) {
+            return yFree? (float) dy : 0;
+        }
+    }
+
     protected WorkSpacePane workspace;
 
     protected GuideLineManager guideLineManager;
@@ -109,7 +163,7 @@
 
     /**
      * Added to the workspace in activate and removed in deactivate; it receives a new result on
-     * every drag event.
+     * every drag event and every change of the modifier keys, except while both are held.
      */
     private GuideLineAttachResultPainter attachResultPainter =
         new GuideLineAttachResultPainter();
@@ -124,6 +178,41 @@
      * lines; built in init.
      */
     private LinkedList<AnchorLine> anchorLines;
+
+    /**
+     * Mouse position of the latest drag event, in the same coordinates as the press point. It is
+     * null before the first drag event and after the drag has ended, and modifier keys are ignored
+     * while it is null.
+     */
+    private Point lastDragPoint = null;
+
+    /**
+     * The lock used by the latest applyDrag call. A held key repeats its press event, and the
+     * repeats are recognized by comparing with this value.
+     */
+    private AxisLock appliedLock = AxisLock.NONE;
+
+    /**
+     * Watches Ctrl and Shift wherever the keyboard focus is. It never consumes an event, so other
+     * key handling is not affected.
+     */
+    private KeyEventDispatcher modifierKeyDispatcher =
+        new KeyEventDispatcher() {
+
+        @ImplementsInterface
+        public boolean dispatchKeyEvent(KeyEvent e) {
+
+            int keyCode = e.getKeyCode();
+
+            if (keyCode == KeyEvent.VK_CONTROL ||
+                keyCode == KeyEvent.VK_SHIFT) {
+                modifierKeyChanged(AxisLock.fromEvent(e));
+            }
+
+            return false;
+        }
+
+    };
 
 
     /**
@@ -166,6 +255,10 @@
         ElementView sharedParentView =
             sharedParentElement.getElementView(side);
         parentReverseTransform = sharedParentView.getInverseTransform();
+
+        // Registered only on the enabled path, so a disabled drag never reacts to keys.
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addKeyEventDispatcher(modifierKeyDispatcher);
 
     }
 
@@ -296,9 +389,11 @@
     }
 
     /**
-     * Removes both painters; hiding the popup is done in mouseReleased.
+     * Stops watching the modifier keys and removes both painters; hiding the popup is done in
+     * mouseReleased.
      */
     public void deactivate() {
+        stopWatchingModifierKeys();
         workspace.removePainter(popup);
         workspace.removePainter(attachResultPainter);
     }
@@ -306,32 +401,75 @@
     @Override
     public void mouseDragged(MouseEvent e) {
 
-        boolean ctrlDown = e.isControlDown();
-        boolean shiftDown = e.isShiftDown();
-
-        // 如果元素移动被禁用，或同时按下Ctrl和Shift。
-        if (moveDisabled || (ctrlDown && shiftDown)) {
+        // 如果元素移动被禁用
+        if (moveDisabled) {
             workspace.setCursor(DISABLE_CURSOR);
             return;
         }
 
+        lastDragPoint = e.getPoint();
+
+        applyDrag(AxisLock.fromEvent(e));
+    }
+
+    /**
+     * Called for each Ctrl or Shift key event. Places the elements again for the unchanged mouse
+     * position, unless no drag event has arrived yet or the key event is only a repeat.
+     */
+    private void modifierKeyChanged(AxisLock lock) {
+
+        if (lastDragPoint == null || lock == appliedLock) {
+            return;
+        }
+
+        applyDrag(lock);
+    }
+
+    /**
+     * Safe to call more than once, and also when the keys were never watched.
+     */
+    private void stopWatchingModifierKeys() {
+
+        lastDragPoint = null;
+
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removeKeyEventDispatcher(modifierKeyDispatcher);
+    }
+
+    /**
+     * Places the dragged elements for lastDragPoint under the given lock. Mouse and key events
+     * both end here, so the result depends only on the mouse position and the held keys.
+     */
+    private void applyDrag(AxisLock lock) {
+
+        appliedLock = lock;
+
+        // 同时按下Ctrl和Shift，元素停留在当前位置
+        if (lock == AxisLock.BLOCKED) {
+            workspace.setCursor(DISABLE_CURSOR);
+            return;
+        }
+
+        // The disabled cursor may be left over from a moment when both keys were held.
+        workspace.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+
         for (SheetElement element : draggingElements) {
             moveSheetElement(element, 0, 0);
         }
 
-        Point curPoint = e.getPoint();
         Point2D start = workspace.transformPoint(startPoint);
-        Point2D cur = workspace.transformPoint(curPoint);
-
-        // Ctrl zeroes dx and Shift zeroes dy, so holding either one locks that axis.
-        float dx = ctrlDown? 0 : (float) (cur.getX() - start.getX());
-        float dy = shiftDown? 0 : (float) (cur.getY() - start.getY());
-
-        // An axis may attach only if every element's limitLocation check returned true for it.
-        // Index 0 feeds verAttach, which corrects x, and index 1 feeds horAttach, which corrects
-        // y. One element blocked on x turns off vertical attachment for the whole group.
-        boolean verAttach = true;
-        boolean horAttach = true;
+        Point2D cur = workspace.transformPoint(lastDragPoint);
+
+        // The delta of a locked axis is zero.
+        float dx = lock.limitDx(cur.getX() - start.getX());
+        float dy = lock.limitDy(cur.getY() - start.getY());
+
+        // An axis may attach only if the lock leaves it free and every element's limitLocation
+        // check returned true for it. Index 0 feeds verAttach, which corrects x, and index 1 feeds
+        // horAttach, which corrects y. One element blocked on x turns off vertical attachment for
+        // the whole group.
+        boolean verAttach = lock.xFree;
+        boolean horAttach = lock.yFree;
 
         for (SheetElement element : draggingElements) {
 
@@ -350,21 +488,12 @@
 
         attachResultPainter.setResult(attachResult);
 
-        // The vertical attachment offset corrects x and the horizontal one corrects y.
+        // The vertical attachment offset corrects x and the horizontal one corrects y. The lock is
+        // applied here as well, so a locked axis never moves, whatever the result reports.
         float ndx = attachResult.isVerAttached()?
-                        attachResult.getVerAttachOffset() : 0;
+                        lock.limitDx(attachResult.getVerAttachOffset()) : 0;
         float ndy = attachResult.isHorAttached()?
-                        attachResult.getHorAttachOffset() : 0;
-
-        // 上下拖动
-        if (ctrlDown) {
-            ndx = 0;
-        }
-
-        // 左右拖动
-        if (shiftDown) {
-            ndy = 0;
-        }
+                        lock.limitDy(attachResult.getHorAttachOffset()) : 0;
 
         // 吸附移动
         for (SheetElement element : draggingElements) {
@@ -417,12 +546,16 @@
 
 
     /**
-     * Restores every snapshot in the order the elements were recorded and cancels the undo
-     * operation. When moving was disabled, the map is empty and only the undo cancel and repaint
-     * run.
+     * Stops watching the modifier keys, restores every snapshot in the order the elements were
+     * recorded and cancels the undo operation. When moving was disabled, no key was watched and the
+     * map is empty, so only the undo cancel and repaint have an effect.
      */
     @Override
     public void cancel() {
+
+        // Releasing a key that is still held must not move the restored elements again.
+        stopWatchingModifierKeys();
+
         for (Map.Entry<SheetElement, Snapshot> entry :
              elementSnapshotMap.entrySet()) {
             entry.getValue().restore(entry.getKey());
